The key handling on the bank card tab is harder to follow than it should be. It checks for the Left key a second time after Left has already been answered, carries a result flag through nested branches, and passes unhandled keys to the base class from two different spots. The step that puts focus back on the tab is also spelled out separately each time it is needed. Please simplify this so each key has one clear outcome and the focus step lives in one place. Remote control behaviour must stay exactly as it is today.

The handler answers Left near its top: it calls focusTab(0) on the hosting activity and returns true. Further down, once the focused view has been fetched, there is another isLeftKey test with the same call in its body. No Left key can get that far, so that branch is dead, assuming isLeftKey gives the same answer for the same key code, which a key classifier probably does. It still costs the reader something, because it suggests there is a case in which Left depends on the focused view.

The rest of the lower half is shaped by the handled flag. It starts false, is set to true in three places, one of them the dead branch, and is then turned into either return true or a call to super.onKeyDown. The null check on the focused view has its own call to super.onKeyDown as well. Once the dead branch is gone, the only question left is whether this is an Up key pressed while one of two particular views has focus. Everything else belongs to the base class, so one condition and one final fallthrough say it all.

The other repetition is the focus step. The same cast of context to MainActivity followed by focusTab(0) appears at the end of the view setup, in the Left answer, in the dead branch, and in the Up case for the card number field. I want one small private method, returnFocusToTab, that the three live places call. The index 0 and the cast are then written once, and the key handler reads as a description of what each key does.

The tempting alternative is to drop the cast and call focusTab through the mainActivity field, which navigateMain already uses. I would rather not. The live calls go through context today, and MainActivity constructs this fragment with itself as the argument, so context can be usable before mainActivity has been assigned. If a key were ever delivered that early, switching fields could turn a working call into a null dereference. Keeping context inside the helper avoids that question altogether.

Take an Up key while the card number field has focus. Today the focused view is not null, the second Left test fails, the Up branch matches the field's id, focusTab(0) runs, handled becomes true and the method returns true. Afterwards the combined condition holds, the id matches, returnFocusToTab makes the same focusTab(0) call and the method returns true at once. With focus on the add-card button, both forms set cardInputFocused to 1, show the cursor, make the field focusable in touch mode, request focus and return true.

Now take a Down key on the same field. Today no branch matches, handled stays false and the result is whatever super.onKeyDown returns. Afterwards the Up condition is false and the final line makes the same base class call with the same arguments. An Up key with no focused view takes the early null return today; in the new form the null test fails first, so isUpKey is not consulted and getId is not called on null, and the key ends at the same base class call. Up on any other view, such as the pay button, matches neither id and falls through in the same way.

The comment about having no focused view sits on the early return, which goes away, so its meaning moves to the final fallthrough and covers the other unanswered keys too. The comments explaining the two Up cases and the touch mode call remain accurate and stay where they are. The new method is private, so nothing outside the class has to change.

A test should pin down the return value and the focusTab calls for Left, for Up on the card field, for Up on the add-card button, for Up on some other view, for Up with no focus, and for an unrelated key such as Down. The add-card case should also check that cardInputFocused becomes 1 and that focusTab is not called. Left deserves a check with no focused view, since it has to be answered before focus is looked at.

@@ -163,6 +163,13 @@
      */
     final void navigateMain(int resultCode) {
         mainActivity.handleResult(resultCode);
+    }
+
+    /**
+     * Puts focus on the tab at index 0 of the hosting activity.
+     */
+    private void returnFocusToTab() {
+        ((MainActivity) context).focusTab(0);
     }
 
     /**
@@ -274,8 +281,7 @@
         }
         setCpIcon(productIconView);
 
-        ((MainActivity) context)
-                .focusTab(0);
+        returnFocusToTab();
 
         return fragmentView;
     }
@@ -351,7 +357,7 @@
         // back are re-sent as Enter and Back key events through KeyEventSender, and returning true
         // marks the original key consumed.
         if (KeyUtils.isLeftKey(keyCode)) {
-            ((MainActivity) context).focusTab(0);
+            returnFocusToTab();
             return true;
         }
         if (KeyUtils.isConfirmKey(keyCode)) {
@@ -364,38 +370,27 @@
         }
         View focusView = ((MainActivity) context)
                 .getCurrentFocus();
-        // With no focused view the key goes to the base class unchanged.
-        if (focusView == null) {
-            return super.onKeyDown(keyCode, event);
-        }
-        int focusId = focusView.getId();
-        boolean handled = false;
-        if (KeyUtils.isLeftKey(keyCode)) {
-            ((MainActivity) context)
-                    .focusTab(0);
-            handled = true;
-        } else if (KeyUtils.isUpKey(keyCode)) {
+        if (focusView != null && KeyUtils.isUpKey(keyCode)) {
+            int focusId = focusView.getId();
             // Up from the card field returns focus to the tab; Up from the add-card button puts
             // focus and a visible cursor back in the card field.
             if (focusId == R.id.bank_pay_fragment_dedt_bank_card) {
-                ((MainActivity) context)
-                        .focusTab(0);
-                handled = true;
-            } else if (focusId == R.id.bank_pay_fragment_btn_add_bank_card_sure) {
+                returnFocusToTab();
+                return true;
+            }
+            if (focusId == R.id.bank_pay_fragment_btn_add_bank_card_sure) {
                 cardInputFocused = 1;
                 cardNumEdit.setCursorVisible(true);
                 // Making the field focusable in touch mode lets requestFocus succeed even while
                 // the device is in touch mode.
                 cardNumEdit.setFocusableInTouchMode(true);
                 cardNumEdit.requestFocus();
-                handled = true;
+                return true;
             }
         }
-        if (handled) {
-            return true;
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
+        // Any key not answered above, including Up with no focused view, goes to the base class
+        // unchanged.
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
